Once a login has started there is no way to stop it. If the login screen goes away, or the user presses login again, the pending Authenticate and GetInfo requests still finish and still call the old callback. If the profile request is still pending at that moment, a token is left stored without a user. Callers need a way to cancel a login in progress. Starting a new login on the same repository should replace the older one. A cancelled login should leave the stored token as a failed profile request would.

Right now `auth` subscribes to `api.Authenticate` and throws away the `Disposable` it gets in `onSubscribe`; the body of that method is empty. `getInfoUser` does the same with the `GetInfo` subscription. Nothing outside the observers can reach either request. Both observers deliver on the main thread and call into the caller's `ICallBackResponse`. That callback is the only signal a caller gets, so a view model that is already gone still receives `onGetResponse`. Two quick taps on the same repository start two independent chains, and each one calls back.

There is also a state problem in the middle of the chain. On a successful Authenticate, `pref.token(userRes.getToken())` runs before `getInfoUser` starts. The GetInfo failure paths, the null body and `onError`, both reset the token with `pref.token("")`. So a login that is abandoned while GetInfo is pending is the one case where a token can remain in `pref` with no user stored beside it.

I want a public `cancel()` on the repository, plus a `CompositeDisposable` that both `onSubscribe` methods add their `d` to. `cancel()` calls `clear()` rather than `dispose()`. A cleared composite still accepts new disposables, while a disposed one would immediately dispose anything added later. That matters because `auth` itself calls `cancel()` first so that a new login replaces an older one on the same instance. Another option is to return the `Disposable` from `auth`. I rejected it because the chain has two subscriptions, and the second one only exists after the first succeeds. A single returned handle could not cover GetInfo. Keeping the handles inside the repository covers both.

To restore the token consistently I track whether GetInfo is in flight with a boolean `infoPending`. It becomes true in the GetInfo `onSubscribe` and false at the start of its `onSuccess` and `onError`. `cancel()` checks it. If it is set, the token was already written by the Authenticate step and the profile has not arrived, so I reset the token exactly as the failure paths do. If Authenticate is still pending, no token has been written yet, and disposing is all that is needed. I considered resetting the token on every cancel, but that would wipe a token from an earlier, completed login whenever a fresh instance's `cancel()` is called defensively. The flag keeps the reset limited to the window this login opened.

Threading looks safe. `onSubscribe` runs synchronously on the subscribing thread even with `subscribeOn`. The caller probably starts `auth` from the main thread, and `getInfoUser` is subscribed from inside an `onSuccess` that is already observed on the main thread. So `infoPending` is only touched on the main thread, as long as `cancel()` is also called there, which is where a view model would call it. Once `clear()` has disposed a pending request, its `onSuccess` or `onError` is not delivered, so the old callback stays silent.

Callers keep working as before. The login view model and the test base both create a fresh repository and call `auth` with the same three arguments. The initial `cancel()` inside `auth` finds nothing pending and no flag set on a fresh instance, so it does nothing. Finished subscriptions stay in the composite until the next clear. Since instances are probably made per login, that is negligible.

Two examples make the difference concrete. Suppose Authenticate returns token "abc" and the screen is closed while GetInfo is running. Today "abc" stays in `pref`, and GetInfo later calls the dead callback and stores the user. With the change, `cancel()` resets the token to "" and neither the callback nor `pref.user` runs. Now suppose `auth` is called twice on one instance before the first Authenticate answers. Today both chains finish, write the token, and call back twice. With the change, the second call clears the first subscription, so only the second chain calls back.

A test should check three things. First, calling `cancel()` while Authenticate is pending means the callback never fires and no token is written. Second, calling `cancel()` after Authenticate but before GetInfo answers leaves the token reset and the callback silent. Third, a second `auth` call on the same instance produces exactly one callback. The `auth` javadoc needs a sentence about cancellation.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -17,18 +18,38 @@
 import ir.ac.rentatro.ticket.utils.Utils;
 
 public class UserRepository extends MainRepository {
+    // Pending Authenticate and GetInfo requests of the current login.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    // True while GetInfo is running, i.e. after Authenticate has already stored a token.
+    private boolean infoPending = false;
+
+    /**
+     * Stops a login that is still running; its callback is not called afterwards. If the token
+     * from Authenticate is already stored and GetInfo has not answered yet, the token is reset,
+     * just as a failed GetInfo would do. The repository can be used for a new login afterwards.
+     */
+    public void cancel() {
+        if (infoPending) {
+            infoPending = false;
+            pref.token("");
+        }
+        requests.clear();
+    }
+
     /**
      * On success the callback is not called here; it is passed on to getInfoUser, which calls it
-     * once GetInfo returns.
+     * once GetInfo returns. A login still running on this repository is cancelled first, so only
+     * the latest call reaches its callback.
      */
     public void auth( String userName,  String password,
                              ICallBackResponse<UserRes> callBack) {
+        cancel();
         UserRes.User u = new UserRes.User().setUsername(userName).setPassword(password);
         api.Authenticate(u).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<UserRes>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -65,11 +86,14 @@
                 .subscribe(new SingleObserver<UserRes>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Until GetInfo answers, cancel() also resets the stored token.
+                        infoPending = true;
+                        requests.add(d);
                     }
 
                     @Override
                     public void onSuccess(UserRes userRes) {
+                        infoPending = false;
                         if (userRes != null) {
                             // The user is stored before the callback runs, so code in the callback
                             // can already read it through pref.user().
@@ -85,6 +109,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Error path matches the null-body case: the caller gets null and the
                         // token is reset.
+                        infoPending = false;
                         callBackResponse.onGetResponse(null);
                         pref.token("");
                     }
